In the lottery-kind popup, a kind that has already been published is greyed out, but its row can still be tapped and picked like any other. Rows also look inconsistent until release info arrives: before that only the label is set, so the selected row shows no icon and recycled rows keep the colour and icon of whatever they showed before. Published kinds should be impossible to pick from the list. Every row should be drawn from the current state on each bind, with "no release info yet" treated as nothing published.

Today getView does two unrelated things in one place. It always sets the label text. Only when releaseInfo is non-null does it also decide the row's look, by comparing the label against the four string resources str_ssq, str_dlt, str_fc3d and str_pl3 and checking the matching publish flag for "1". A published kind gets color_tv_black_26 and a hidden icon. Anything else gets color_tv_black_87, and its icon is visible only when selectedPosition equals the row position. The published state exists only as a colour. The adapter never tells the list that the row is off limits.

That is the first gap. The greyed colour suggests the kind can't be chosen, but the row still takes clicks. The activity calls setSelectedPosition with 0, 1, 2 and 3, probably from the popup's item-click handler. So tapping a grey row probably moves the selection onto a kind that has already been released, and the only thing stopping that is whatever the activity checks afterwards, which would need to be confirmed. The adapter owns the knowledge of which kinds are published, so the list should learn from the adapter that those rows are disabled. The natural hooks are isEnabled and areAllItemsEnabled. ListView consults them before it dispatches an item click or shows press feedback.

The second gap is the null branch, which the field comment already admits. While releaseInfo is null, colour and icon "keep the layout defaults or a recycled row's values". The selected row's icon therefore stays at the layout default before setReleaseInfo is called, even though selectedPosition starts at 0. If setReleaseInfo were ever called again with null, a recycled row could keep a stale grey colour or icon from another position. A view holder pattern only works if every bind writes every piece of state. This one does not.

I want one predicate that answers "is this label a published kind?" and returns false when releaseInfo is null. getView and isEnabled can then both rest on it, and the label-to-flag matching lives in one spot instead of one long chained condition. I'll make it a private isPublished(String text). It checks releaseInfo first, then compares text against each resource string in turn and returns whether the matching getPublish_ getter equals "1". Any other label returns false. This is equivalent to the current chained condition, because the four resource strings are distinct, so at most one comparison can match. The note about exact matching against resource strings moves from getView to the helper, where the matching now happens.

getView then becomes unconditional. If isPublished(text) is true, the row is black_26 with the icon INVISIBLE. Otherwise it is black_87 with the icon VISIBLE only at selectedPosition. I keep the existing resources.getColor calls and the INVISIBLE/VISIBLE choices exactly as they are, so the look with release info present does not change. Only the null case changes: it now renders like "nothing published" instead of leaving the views untouched.

Take the labels ssq, dlt, fc3d, pl3 in that order, with selectedPosition 0. Before setReleaseInfo, the present code leaves every row's colour and icon at the layout defaults, so whether row 0 shows its icon depends on the layout XML. With the new code, all four rows are black_87, row 0's icon is VISIBLE and rows 1 to 3 are INVISIBLE. Now set release info where getPublish_SHUANGSEQIU() is "1" and the rest are "0". Both versions draw row 0 in black_26 with its icon hidden, and rows 1 to 3 in black_87 with no icon, since the selected row is the published one. The difference is in clicks. Today row 0 still fires the click listener. Afterwards isEnabled(0) returns false and ListView ignores the tap, while isEnabled(1..3) return true.

For areAllItemsEnabled, I considered scanning all rows to see whether any is published. That would need the item count, and this file doesn't currently use it. The simpler correct answer is to return true only while releaseInfo is null, because nothing can be published then, and false otherwise. False is always a safe answer for this method: it just makes ListView ask isEnabled per row. One visible side effect is that ListView skips the divider next to a disabled row when not all items are enabled. That seems acceptable, even fitting, for a greyed entry. The two setters already call notifyDataSetChanged, so the list rechecks enabled state whenever the release info or the selection changes.

The rest of the file stays put. The constructor, the two setters, the holder lookup via the tag, and the fields sourceType and activity are unchanged. No public signature moves, so the two constructor calls and the setSelectedPosition calls in the activity compile and behave as before. The header comment and the releaseInfo field comment both describe behaviour that changes, so they need rewording. The header should mention disabled rows and the null case. The field comment must no longer promise stale recycled values.

A test should pin down the following. With no release info, every row is enabled, areAllItemsEnabled is true, and only the selected row shows the icon in black_87. With SHUANGSEQIU "1", the str_ssq row is disabled, grey and iconless even when selected, and the other rows stay enabled. A label that matches none of the four resources is always enabled. It should also bind row 0 in the published state and then rebind the same convertView at an unpublished position, and check that colour and icon are reset.

@@ -2,8 +2,9 @@
  * Builds the rows of the lottery-kind popup list on ReleaseNumberFirActivity; each row has a label
  * and an icon. Row look depends on the selected position and on the release info. Both setters
  * call notifyDataSetChanged, so the visible rows are rebound. A kind whose publish flag is "1"
- * uses color_tv_black_26 with the icon hidden. Other kinds use color_tv_black_87 and show the icon
- * only on the selected row.
+ * uses color_tv_black_26 with the icon hidden, and its row is disabled so it cannot be picked.
+ * Other kinds, and every kind while no release info is set, use color_tv_black_87 and show the
+ * icon only on the selected row.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -28,8 +29,8 @@
      */
     private int selectedPosition;
     /**
-     * Null until setReleaseInfo is called. While it is null, getView sets only the label, so
-     * colour and icon keep the layout defaults or a recycled row's values.
+     * Null until setReleaseInfo is called. While it is null no kind counts as published, so every
+     * row is enabled and drawn as an unpublished kind.
      */
     private IsReleaseSchemeInfo.IsReleaseInfo releaseInfo = null;
     private Resources resources = null;
@@ -53,6 +54,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A kind that is already published cannot be picked again, so its row ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.isPublished((String) this.getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.releaseInfo == null;
+    }
+
+    /**
+     * Whether the kind with this label has its publish flag set to "1" in the release info.
+     * Always false while no release info has been set.
+     */
+    private boolean isPublished(String text) {
+        if(this.releaseInfo == null) {
+            return false;
+        }
+        // Matching is by label text against string resources, so a flag applies only when the
+        // item equals that resource string exactly.
+        if(text.equals(this.resources.getString(R.string.str_ssq))) {
+            return "1".equals(this.releaseInfo.getPublish_SHUANGSEQIU());
+        }
+        if(text.equals(this.resources.getString(R.string.str_dlt))) {
+            return "1".equals(this.releaseInfo.getPublish_DALETOU());
+        }
+        if(text.equals(this.resources.getString(R.string.str_fc3d))) {
+            return "1".equals(this.releaseInfo.getPublish_SanD());
+        }
+        if(text.equals(this.resources.getString(R.string.str_pl3))) {
+            return "1".equals(this.releaseInfo.getPublish_PaiLieSan());
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LotteryKindViewHolder holder;
@@ -69,22 +108,17 @@
         }
 
         String text = (String) this.getItem(position);
-        if(this.releaseInfo != null) {
-            // Matching is by label text against string resources, so a flag applies only when the
-            // item equals that resource string exactly.
-            if(text.equals(resources.getString(R.string.str_ssq)) && "1".equals(releaseInfo.getPublish_SHUANGSEQIU())
-                    || text.equals(resources.getString(R.string.str_dlt)) && "1".equals(releaseInfo.getPublish_DALETOU())
-                    || text.equals(this.resources.getString(R.string.str_fc3d)) && "1".equals(this.releaseInfo.getPublish_SanD())
-                    || text.equals(this.resources.getString(R.string.str_pl3)) && "1".equals(this.releaseInfo.getPublish_PaiLieSan())) {
-                holder.label.setTextColor(resources.getColor(R.color.color_tv_black_26));
+        // Colour and icon are set on every bind, so a recycled row never keeps the state of the
+        // row it showed before.
+        if(this.isPublished(text)) {
+            holder.label.setTextColor(resources.getColor(R.color.color_tv_black_26));
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.label.setTextColor(resources.getColor(R.color.color_tv_black_87));
+            if(this.selectedPosition == position) {
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
                 holder.icon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.label.setTextColor(resources.getColor(R.color.color_tv_black_87));
-                if(this.selectedPosition == position) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.INVISIBLE);
-                }
             }
         }
 
